The overview always opens at its index page. Links inside it load in the same view, so a reader can be several pages in and far down a long text. If the screen is then rebuilt, for instance by a rotation, they are back at the top of the index and have to find their place again. The overview should come back on the page the reader was on, at about the same point. If that page no longer exists, or the overview now has a different index, it should open at the index as today. Reloading a finished overview should still show the index.

The overview is a small set of local pages in one WebView. `setupWebView` works out a locale-specific `indexPath` and always calls `web.loadUrl("file:///" + indexPath)`. Links other than the app-event, mail and http ones are loaded into the same view with `view.loadUrl(url)`, so the reader moves away from the index without the fragment keeping any note of it. When the view is built again, `onCreateView` calls `setupWebView` and the index is all it knows how to show.

There is already a mechanism that looks as if it should help. `filePath` is a field, and `reloadWebView(this.filePath)` runs straight after the index load. But its comment says the field is written only by `reloadWebView`, and that method stores only a non-null path it is given. The call passes the field itself, which starts as null, so the body never runs. I take that as the natural place for this feature, and replace the idle pair instead of adding a second mechanism beside it.

What has to be remembered is three things: the page URL, how far down it the reader was, and which index the overview was opened from. I keep them together in one `Bundle` field, `readingPosition`, because it can go into the saved state as it is. A null value means there is nothing to resume, which leaves only one thing to test wherever it matters.

The index path is there because of the locale mapping. `indexPath` comes from `LanguageHelper.getLocaleFilename`, so a language change probably gives a different file. Reopening the old URL then would show the previous language, which is worse than losing the place. Comparing the saved index path with the current one settles that, and it also covers an overview folder that has changed. I store the path in `shownIndexPath` at the moment of loading so that the capture knows what to record.

The scroll offset cannot be stored as plain pixels, because a rotation reflows the text and the same offset lands elsewhere. I store a fraction of the page height instead: `getScrollY()` divided by `getContentHeight() * getScale()`. `getContentHeight` is in unscaled units, so the scale is needed to bring both numbers into the same unit. `getScale` is deprecated, hence the suppression on that one method, but it does exactly this job without the client having to track scale changes. A height of zero gives a fraction of 0, not a division by zero.

Putting the fraction back is the delicate part. When `onPageFinished` fires, the native content height may still be zero, so `scrollTo` on the view could do nothing, and a fixed delay would be a guess. JavaScript is already switched on in this view's settings, and asking the document for `scrollHeight` forces its layout. So `restoreScroll` runs `window.scrollTo` inside the page, through a `javascript:` URL, which works on older platform levels where `evaluateJavascript` is missing.

The other obvious route is `WebView.saveState` and `restoreState`. They bring back the history list, but the documentation says display data is not included, so the scroll position would still need its own handling. The restored history would also have to be squared with the index check and with `setupWebView` loading its own URL. A URL and a fraction are smaller and easier to reason about.

Take an index at `/files/m1/index.html`, with the reader on `file:///files/m1/steps.html`, a scroll offset of 3000, a content height of 2000 and a scale of 2.0. Today a rebuild requests `file:///` plus the index path, and the reader sees the top of the index. With the change the stored fraction is 3000 / 4000, or 0.75. `resolveStartUrl` finds the same index path and an existing file, so it returns the `steps.html` URL. If the rotated document is 1200 high, the page scrolls to 900.

Now take the same saved position, but let the index resolve to `/files/m1/fr/index.html`. The two index paths differ, so `resolveStartUrl` drops the position and returns `file:///` plus the new index path, exactly the string that is loaded today. The result is the same when `steps.html` has been deleted, because its path fails the `exists` check. Anything that is not a `file` URL is turned down before its path is looked at.

There are two ways to lose the view, and both need a capture. `onSaveInstanceState` covers the case where the fragment itself is recreated. `onDestroyView` covers an instance that stays alive while only its view is thrown away, where the field carries the position across. In `onCreateView` a position already in the field wins over the saved one, since it is the newer of the two. Saving does not touch the field, so going to the background and returning leaves nothing armed.

That last point matters because `ProcedureFragment` calls `setupWebView` on its fragment directly. Such a call on an overview that has finished loading must still land on the index, and it does, since `restoreScroll` clears the field once the page is in. If the call arrives while the resumed page is still loading, it requests that page again, which seems right: the reader has not yet got their place back. Holding the position until the page finishes also means that a second rotation in that window passes the original position on unchanged.

Two smaller cases need care around the client. If the reader follows a link before the resumed page has finished, the old fraction would be applied to the new page, so the branch that loads other URLs clears the position first. And a page may finish in a view that has just been destroyed. `restoreScroll` therefore does nothing when `getView()` is null, which keeps the position for the next view instead of spending it on the old one.

The comment at the top of `setupWebView` names `reloadWebView` as another place that looks the view up, so it has to name the capture instead. One thing remains to be checked outside this class: `ProcedureFragment` makes its fragment with `newInstance`, and if it does so on every rebuild without reusing the restored instance, the saved state never reaches the fragment on screen. The position is also only as good as the view's own scrolling; a page that scrolls inside an inner element reports 0 and comes back at its top.

A test should pin down the choice of start URL above all: a matching index with an existing page gives that page, while a different index, a missing page or no saved position gives the index. Beyond that, I would check on a device that a rotation deep in a linked page returns to roughly the same paragraph, that a second rotation during loading does not lose it, and that calling `setupWebView` after the page has finished shows the index.

@@ -54,10 +54,21 @@
 
     static String TAG = "OverviewOperationFragment";
 
-    /**
-     * Written only by reloadWebView, which stores whatever non-null path it is given.
-     */
-    private String filePath;
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String POSITION_INDEX_PATH = "index_path";
+    private static final String POSITION_PAGE_URL = "page_url";
+    private static final String POSITION_SCROLL = "scroll";
+
+    /**
+     * Page and scroll offset waiting to be reopened; null when there is nothing to resume. Cleared
+     * once the resumed page has finished loading.
+     */
+    private Bundle readingPosition;
+
+    /**
+     * Index path of the overview that setupWebView loaded last.
+     */
+    private String shownIndexPath;
 
     public static OverviewOperationFragment newInstance(Version currentm) {
 
@@ -92,6 +103,10 @@
             // Runs after contactLayout and contactTextView are assigned, because
             // setUpNativeControls uses both.
             setUpNativeControls();
+            // A position kept by this instance is newer than the one in the saved state.
+            if (readingPosition == null && savedInstanceState != null) {
+                readingPosition = savedInstanceState.getBundle(STATE_READING_POSITION);
+            }
             setupWebView();
             AppboyProperties eventProperties = new AppboyProperties();
             eventProperties.addProperty("page_id", "procedure_overview");
@@ -114,7 +129,7 @@
         try {
 
 
-            // The WebView is looked up here and again in reloadWebView and setUpWebViewSetting;
+            // The WebView is looked up here, in captureReadingPosition and in setUpWebViewSetting;
             // each refers to the same view in rootView.
             WebView web = (WebView) rootView.findViewById(R.id.webOperation);
 
@@ -144,12 +159,12 @@
                 String indexPath = LanguageHelper.getLocaleFilename(filesDir + "/" +
                         moduleVersion.getOverviewFolder() + "index.html");
 
-                web.loadUrl("file:///" + indexPath);
+                web.loadUrl(resolveStartUrl(indexPath));
+                shownIndexPath = indexPath;
 
                 // The settings and client are applied right after the load is requested on this
                 // view.
                 setUpWebViewSetting();
-                reloadWebView(this.filePath);
 
             }
         }catch(Exception e) {
@@ -157,19 +172,74 @@
         }
     }
 
-    /**
-     * Stores the path and loads that file only if it exists; a null path or a missing file leaves
-     * both the field and the view untouched.
-     */
-    private void reloadWebView(String filePath) {
-        if (filePath != null) {
-            this.filePath = filePath;
-            File file = new File(filePath);
-            if (file.exists()) {
-                WebView web = (WebView) rootView.findViewById(R.id.webOperation);
-                web.loadUrl("file:///" + filePath);
-                setUpWebViewSetting();
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_READING_POSITION, captureReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next onCreateView.
+        readingPosition = captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to open: the one being resumed if it was reached from the same index and
+     * still exists, otherwise the index itself.
+     */
+    private String resolveStartUrl(String indexPath) {
+        if (readingPosition != null) {
+            String pageUrl = readingPosition.getString(POSITION_PAGE_URL);
+            Uri pageUri = Uri.parse(pageUrl);
+            if (indexPath.equals(readingPosition.getString(POSITION_INDEX_PATH))
+                    && "file".equals(pageUri.getScheme())
+                    && new File(pageUri.getPath()).exists()) {
+                return pageUrl;
+            }
+            readingPosition = null;
+        }
+        return "file:///" + indexPath;
+    }
+
+    /**
+     * Describes where the reader is now. A position that is still waiting to be reopened is
+     * returned unchanged; null means that no page has been loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private Bundle captureReadingPosition() {
+        if (readingPosition != null || getView() == null) {
+            return readingPosition;
+        }
+        WebView web = (WebView) rootView.findViewById(R.id.webOperation);
+        String pageUrl = web.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+
+        // Stored as a fraction of the page height, because a rotation reflows the text.
+        float pageHeight = web.getContentHeight() * web.getScale();
+        Bundle position = new Bundle();
+        position.putString(POSITION_INDEX_PATH, shownIndexPath);
+        position.putString(POSITION_PAGE_URL, pageUrl);
+        position.putFloat(POSITION_SCROLL, pageHeight > 0 ? web.getScrollY() / pageHeight : 0);
+        return position;
+    }
+
+    /**
+     * Scrolls a resumed page to the saved offset and clears the position, so that it is used once.
+     */
+    private void restoreScroll(WebView view) {
+        if (readingPosition == null || getView() == null) {
+            return;
+        }
+        float scroll = readingPosition.getFloat(POSITION_SCROLL);
+        readingPosition = null;
+        if (scroll > 0) {
+            // Done inside the page, as getContentHeight may still be 0 at this point.
+            view.loadUrl("javascript:window.scrollTo(0, " + scroll
+                    + " * document.documentElement.scrollHeight)");
         }
     }
 
@@ -230,6 +300,8 @@
                     // Every branch sets overridden, so the method always returns true; other
                     // schemes such as file links are loaded explicitly with loadUrl.
                     overridden = true;
+                    // The saved offset belongs to the page being left.
+                    readingPosition = null;
                     view.loadUrl(url);
                 }
 
@@ -240,6 +312,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The view is set visible each time a page finishes loading.
                 view.setVisibility(View.VISIBLE);
+                restoreScroll(view);
             }
 
         });
